The boss's headshot bonus is a fixed 1.25 written into each weapon branch of the headshot damage. Nothing outside the class can change it. A level or difficulty setting therefore cannot make this boss more or less vulnerable to head hits. Please make the headshot factor adjustable for each boss, keeping today's damage as the default. A headshot should never end up healing the boss.

In replaceMonster, the HeadShot case takes the weapon's damage from the upgrade parameters and scales it by a weapon factor. The Minigun is lowered by WEAPON_DAMAGE_DECREASE_VALUE[2], the Colt and the Peegun are raised by WEAPON_DAMAGE_INCREASE_VALUE[0] and [3], and any other weapon takes its plain damage. Every one of those four branches then multiplies by the literal 1.25f. That number is the only difference between a head hit and a body hit. Because it is repeated as a literal, the only way to tune it is to edit all four lines. The boss is also created in several ways, directly in Game and when restoring in SaveGame, and none of them can pick a different value.

I plan to hold the factor in a private float field that starts at 1.25f, with a getter and setter next to the existing isCollisionThreshold and setCollisionThreshold accessors. The four branches will multiply by that field. I will not move the factor into a ParametrGame table indexed by 7. That would fit how score, coins and wall attack are set, but it would mean changing a shared table that this class does not own, and it would not allow the value to change per instance. I also considered folding all four branches into one computed weapon factor. I am leaving that alone, because it would reshape code unrelated to the headshot bonus.

The setter clamps with Math.max(0f, multiplier). A negative factor would make setHealth raise the health, and subtractLife would then be given a larger remaining value than before the hit. A factor of 0 is allowed and makes headshots do no damage. A factor of 1 makes a headshot deal exactly what BodyShot deals for the same weapon. No caller has to change: the existing constructors and spawns keep the 1.25 default, so damage stays the same unless someone calls the setter. The headshot comment is reworded to name the field and its default. The BodyShot comment stays correct, because it describes the default bonus.

Here is a worked example using the illustrative numbers from the existing comments. A Colt with damage 100 and an increase factor of 0.2 removes 100 * 1.2 * 1.25 = 150 health today, and still does under the default. With the factor set to 1.5 it removes 180. With 1 it removes 120, which matches the BodyShot result. A Minigun with damage 100 and a decrease of 0.3 removes 87.5 by default, and 140 with the factor set to 2.

A test should spawn the boss, as the existing monster tests already do, and check three things. The getter returns 1.25 before any change. setHeadShotDamageMultiplier(-2f) stores 0. After the factor is set to 1, a HeadShot replace lowers getHealth by the same amount as a BodyShot from the same starting health. The last check depends on the test's stubbed sniper weapon and upgrade damage, which probably need to be set up the way the current tests already do.

@@ -43,6 +43,11 @@
      * before the new sprite is built there.
      */
     private float pX, pY;
+    /**
+     * Extra factor applied to a HeadShot's weapon damage on top of the weapon factor. The default
+     * of 1.25 makes a headshot hit a quarter harder than a body shot with the same gun.
+     */
+    private float headShotDamageMultiplier = 1.25f;
 
     public BossFraddyMonster(BloodySniperActivity pActivity, Scene pScene) {
         super(pActivity, pScene);
@@ -389,18 +394,19 @@
                 }
                 barrierX = 0;
                 graphicMonster = new AnimatedSprite(pX, pY, getActivity().getCreateResources().zombieFraddyHeadshot, getActivity().getVertexBufferObjectManager());
-                // The headshot multiplies the weapon's damage by 1.25 on top of the weapon factor.
-                // For example, damage 100 with a Colt factor WEAPON_DAMAGE_INCREASE_VALUE[0] of
-                // 0.2 would remove 100 * 1.2 * 1.25 = 150 health. Minigun damage is lowered by
-                // WEAPON_DAMAGE_DECREASE_VALUE[2] instead.
+                // The headshot multiplies the weapon's damage by headShotDamageMultiplier (1.25
+                // unless changed) on top of the weapon factor. For example, damage 100 with a Colt
+                // factor WEAPON_DAMAGE_INCREASE_VALUE[0] of 0.2 would remove 100 * 1.2 * 1.25 = 150
+                // health by default. Minigun damage is lowered by WEAPON_DAMAGE_DECREASE_VALUE[2]
+                // instead.
                 if (getSniper().getTypeWeapon() == Sniper.TypeWeapon.Minigun) {
-                    setHealth(getHealth() - getActivity().getParametrUpgrade().getParametr(getSniper().convertTypeWeaponToString()).getDamage() * (1f - ParametrGame.WEAPON_DAMAGE_DECREASE_VALUE[2]) * 1.25f);
+                    setHealth(getHealth() - getActivity().getParametrUpgrade().getParametr(getSniper().convertTypeWeaponToString()).getDamage() * (1f - ParametrGame.WEAPON_DAMAGE_DECREASE_VALUE[2]) * headShotDamageMultiplier);
                 } else if (getSniper().getTypeWeapon() == Sniper.TypeWeapon.Colt) {
-                    setHealth(getHealth() - getActivity().getParametrUpgrade().getParametr(getSniper().convertTypeWeaponToString()).getDamage() * (ParametrGame.WEAPON_DAMAGE_INCREASE_VALUE[0] + 1f) * 1.25f);
+                    setHealth(getHealth() - getActivity().getParametrUpgrade().getParametr(getSniper().convertTypeWeaponToString()).getDamage() * (ParametrGame.WEAPON_DAMAGE_INCREASE_VALUE[0] + 1f) * headShotDamageMultiplier);
                 } else if (getSniper().getTypeWeapon() == Sniper.TypeWeapon.Peegun) {
-                    setHealth(getHealth() - getActivity().getParametrUpgrade().getParametr(getSniper().convertTypeWeaponToString()).getDamage() * (ParametrGame.WEAPON_DAMAGE_INCREASE_VALUE[3] + 1f) * 1.25f);
+                    setHealth(getHealth() - getActivity().getParametrUpgrade().getParametr(getSniper().convertTypeWeaponToString()).getDamage() * (ParametrGame.WEAPON_DAMAGE_INCREASE_VALUE[3] + 1f) * headShotDamageMultiplier);
                 } else {
-                    setHealth(getHealth() - getActivity().getParametrUpgrade().getParametr(getSniper().convertTypeWeaponToString()).getDamage() * 1.25f);
+                    setHealth(getHealth() - getActivity().getParametrUpgrade().getParametr(getSniper().convertTypeWeaponToString()).getDamage() * headShotDamageMultiplier);
                 }
                 lifeRectangle.subtractLife(getHealth());
                 // The factors cancel, so the bar is placed at local (30, 25) on the headshot
@@ -709,4 +715,17 @@
     public void setCollisionThreshold(boolean collisionThreshold) {
         this.collisionThreshold = collisionThreshold;
     }
+
+    /**
+     * The headshot factor can be tuned per boss, for example to make it harder to finish with head
+     * hits. A factor of 1 makes a headshot deal the same damage as a body shot. Values below 0 are
+     * stored as 0, so a headshot never heals the boss.
+     */
+    public float getHeadShotDamageMultiplier() {
+        return headShotDamageMultiplier;
+    }
+
+    public void setHeadShotDamageMultiplier(float multiplier) {
+        this.headShotDamageMultiplier = Math.max(0f, multiplier);
+    }
 }
